The online notice and the offline notice to the backend are the same request with a different number in it, yet each has its own full copy of the request setup, the result check and the error logging. Anyone adjusting how a notice is sent or how its outcome is handled has to do it twice, and the two can drift apart unnoticed. Please have that logic exist only once. Both public calls must keep their names and signatures, send the same values as now, and log exactly the same texts.

connectOnline() and disconnectOnline() each build a UIConnectSwitchRequest, set the user id from RequestFactory, set the data, send it through getServant().connectSwitch, apply the same ComposeSchedulers step and subscribe an ErrorHandlingObserver. Reading the two side by side, I find only two real differences. The data is 1 in one and -1 in the other, and the log texts start with "connectOnline" in one and "connectOffline" in the other. Everything else, including the handleResponse method inside the observer, is repeated word for word.

The duplication matters because these two notices are halves of one switch. The comment in connectOnline() already says that the same connectSwitch request serves both directions, but the code does not express that. A change to the result check or to onError made in one copy leaves the other behind, and nothing in the compiler would point that out.

I want one private method that takes the data value and the name used in the log, and holds the single request and the single observer. connectOnline() then becomes a call with 1 and "connectOnline", and disconnectOnline() a call with -1 and "connectOffline". Turning the existing connectOnline() body into the shared method is the smallest route, since its comments about result 0 and about the error handling order apply equally to both directions. The comment at the top of connectOnline() that explains 1 and -1 stays there, because that is where the value is now chosen.

I considered sharing only the observer, as a small named class, and leaving the request setup in both methods. That would still repeat the user id, the servant call and the schedulers, so it solves half the problem. I also considered a boolean parameter for online or offline, from which the shared method would work out both the number and the name. That hides the protocol values behind two conditionals, whereas passing them directly keeps 1 and -1 readable at the two places that mean something. An int parameter suits setData, which accepts both int literals today.

The log name needs care. The offline texts say "connectOffline", not "disconnectOnline", so deriving the name from the method would quietly change the log. Passing "connectOffline" explicitly preserves it. Take an offline notice that comes back with result 0: today it logs "connectOffline success", and the shared code joins "connectOffline" with " success" into the same text. If the result is 5 with the message "busy", today's line is "connectOffline failed:busy", and the new one is identical, with no space after the colon.

The error path behaves the same way. For an online notice that fails with an exception that has no cause, the present code runs super.onError(e), logs "connectOnline failed:null" and then logs the exception itself. The shared observer keeps that order and yields the same string from the name, " failed:" and e.getCause(). The parameter is final so that the anonymous observer can use it plainly, whichever language level the build targets.

Nothing outside needs to follow. LoginManager calls disconnectOnline() with no arguments right after cancelTimer(), and that call compiles and behaves as before, because both public methods keep their void, parameterless form. The offline notice still leaves the heartbeat timer and the running flag alone, so the comment saying so in disconnectOnline() remains true. The new method is private, since letting callers pass an arbitrary number to the switch would serve no one.

A test should pin down the two things that now travel as arguments. With a stubbed servant, connectOnline() should send data 1 and disconnectOnline() should send -1, each with the current user id. For each direction, a result of 0, a non-zero result and an error should produce the texts with the right prefix, above all "connectOffline" for the second. Swapped arguments between the two calls would be the likeliest slip here, and these checks would catch it. Stubbing getServant() probably needs some setup in the test, which I still have to check.

@@ -222,9 +222,17 @@
     public void connectOnline() {
         // The same connectSwitch request is used to go online or offline. The data value 1 here
         // marks online, and disconnectOnline() sends -1.
+        sendConnectSwitch(1, "connectOnline");
+    }
+
+    /**
+     * Sends one connectSwitch request with the given data value. noticeName only starts the log
+     * texts, so the online and offline notices can be told apart there.
+     */
+    private void sendConnectSwitch(int data, final String noticeName) {
         UIConnectSwitchRequest request = new UIConnectSwitchRequest();
         request.setUserId(RequestFactory.getUserId());
-        request.setData(1);
+        request.setData(data);
         getServant().connectSwitch(request)
                 .compose(ComposeSchedulers.<CommonResponse>composeSchedulers())
                 .subscribe(new ErrorHandlingObserver<CommonResponse>() {
@@ -237,10 +245,10 @@
 
                     public void handleResponse(@NonNull CommonResponse response) {
                         if (response.getResult() == 0) {
-                            Logger.error("connectOnline success");
+                            Logger.error(noticeName + " success");
                         } else {
                             //failed
-                            Logger.error("connectOnline failed:" + response.getMsg());
+                            Logger.error(noticeName + " failed:" + response.getMsg());
                         }
                     }
 
@@ -249,7 +257,7 @@
                         // The base observer's error handling runs first, and then the cause and
                         // full exception are logged.
                         super.onError(e);
-                        Logger.error("connectOnline failed:" + e.getCause());
+                        Logger.error(noticeName + " failed:" + e.getCause());
                         Logger.logException(e);
                     }
 
@@ -262,34 +270,7 @@
     public void disconnectOnline() {
         // Mirrors connectOnline() but sends -1 in data. It does not touch the heartbeat timer or
         // the running flag.
-        UIConnectSwitchRequest request = new UIConnectSwitchRequest();
-        request.setUserId(RequestFactory.getUserId());
-        request.setData(-1);
-        getServant().connectSwitch(request)
-                .compose(ComposeSchedulers.<CommonResponse>composeSchedulers())
-                .subscribe(new ErrorHandlingObserver<CommonResponse>() {
-                    @Override
-                    public void onNext(@NonNull CommonResponse response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(@NonNull CommonResponse response) {
-                        if (response.getResult() == 0) {
-                            Logger.error("connectOffline success");
-                        } else {
-                            //failed
-                            Logger.error("connectOffline failed:" + response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Logger.error("connectOffline failed:" + e.getCause());
-                        Logger.logException(e);
-                    }
-                });
-
+        sendConnectSwitch(-1, "connectOffline");
     }
 
     /**
